The Wi-Fi transport waits at most three seconds to connect to a slot and three seconds for its reply, and nobody can change either limit. On a weak network, a slot that answers slightly late counts as failed. On a fast network, a dead slot holds an executor thread longer than necessary. Let whoever creates the transport choose both limits separately, in milliseconds, and have them apply to all four operations. Existing construction must keep working with three seconds each. A limit of zero or below should be rejected with an IllegalArgumentException at construction.

The two limits live in the companion object as CONNECTION_TIMEOUT and READ_TIMEOUT, both private constants with the value 3000. Each of the four operations assigns them to conn.connectTimeout and conn.readTimeout right after opening its connection. The constructor takes only an executor and a handler, so a caller has no way to influence either number. The class comment states the same fact as a fixed property: timeouts are 3s each.

One pair of numbers cannot suit every installation. The comment above the constants says that an unresponsive slot can hold an executor thread for roughly their sum, which is about six seconds. With a small thread pool, a few dead slots can therefore delay requests to healthy ones. A slot behind a poor signal has the opposite problem, because it may need more than three seconds to reply although it is working. Shortening the constants helps the first case and harms the second, so the choice belongs to the code that creates the transport.

I considered passing timeouts to each operation instead. Those methods are overrides of IChargingTransport, so new parameters would either change that interface or exist only on this class, where code holding the interface type could not reach them. The limits also describe the network between the app and the slots more than they describe a single request. Constructor parameters fit that, and they follow the way mainHandler is already supplied with a default value.

The new parameters are connectTimeoutMs and readTimeoutMs, placed after mainHandler. Kotlin code that passes an executor, or an executor and a handler, still compiles and gets 3000 for both. I put the unit in the names because a bare 5 could easily be meant as seconds. The constants become DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT, since they no longer decide every request. They are private, so renaming them affects nothing outside the class.

Java callers need separate care. Kotlin default values do not give Java a shorter constructor when there are several parameters, so adding two parameters would take away the constructor with an executor and a handler that Java can use today. I do not know whether any Java code creates this class, but @JvmOverloads on the constructor keeps that signature at almost no cost. It also gives Java the executor-only form as a side effect, which is harmless.

Zero needs a deliberate decision. HttpURLConnection treats a timeout of 0 as infinite, so a slot that accepts the connection and then stays silent could keep an executor thread for good. Someone passing 0 might equally expect it to mean "do not wait". Both readings are bad for a transport whose comments promise that failure is eventually reported, so 0 is refused. A caller who really wants a very long wait can pass a large positive number.

Negative values are worse if they are left alone. The setters on the connection throw IllegalArgumentException for them, but that would happen inside the try block of each operation. The catch path would then report it as a failed request, and a configuration mistake would look like an unreachable slot on every call. Two require checks in an init block turn it into an immediate exception at construction. Each message names the parameter and includes the rejected value.

Every operation repeats the same five lines: build the URL, open the connection, set the method and set both timeouts. I could replace only the two constant names in each copy, but then the rule that all operations honour the configured limits would depend on four copies staying in step. A private openConnection taking the slot, the method and the endpoint puts that rule in one place. Content-Type and doOutput stay in sendBattery and setThreshold, because they concern the body and not the limits.

The requests themselves must not change. The endpoint is passed without a leading slash and openConnection puts the slash after the port, so the paths remain /status, /battery, /relay/on or /relay/off, and /set-threshold. Status is still a GET and the other three are still POSTs. The helper is called inside the existing try block, so a malformed address still throws into the same catch as before. Opening the connection object sends nothing, so body writing and the reading of responseCode keep their order.

Take a slot that accepts the connection at once but needs 4000 milliseconds to send its status line. Under the present lines getStatus sets readTimeout to 3000, so reading responseCode throws a SocketTimeoutException into the catch. With readTimeoutMs set to 6000, the same read waits long enough and the status line arrives. With the default, the result is the same timeout as today. The read limit covers each blocking read and not the whole exchange, so I describe it as the wait for data and not as a total duration.

Now take an address where nothing answers the connection attempt at all. Today the connect step gives up after 3000 milliseconds, whatever the caller would prefer. With connectTimeoutMs set to 800 it gives up after about 800, and the thread is free for the next slot much sooner. Passing -1 as connectTimeoutMs throws from the constructor with the message "connectTimeoutMs must be positive, was -1", and no request is ever queued.

Tests should pin the constructor rules first: 0 and -1 are rejected for each parameter, 1 is accepted, and construction with only an executor and a handler still succeeds. The port is fixed at 8080, so a timing test needs a local server on that port that delays its reply. With a short readTimeoutMs, each of the four operations should report failure well before three seconds, which shows that none of them bypasses the setting. The same server can record method and path, to confirm that the requests are unchanged.

@@ -23,34 +23,63 @@
  * Wi-Fi transport for charging slots.
  *
  * See IChargingTransport for the full contract. This implementation talks
- * HTTP to the slot's controller on port 8080; timeouts are 3s each, requests
- * run on the given ExecutorService, and all callbacks are posted back to the
- * main thread.
+ * HTTP to the slot's controller on port 8080; requests run on the given
+ * ExecutorService, and all callbacks are posted back to the main thread.
+ *
+ * Timeouts are 3s each unless the caller passes others. Both are in
+ * milliseconds and must be positive: HttpURLConnection treats 0 as "wait
+ * forever", which would let one silent slot keep an executor thread for good.
+ *
+ * @param connectTimeoutMs longest wait for the connection to the slot
+ * @param readTimeoutMs longest wait for data once connected
  */
-class WiFiChargingTransport(
+class WiFiChargingTransport @JvmOverloads constructor(
     private val executor: ExecutorService,
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val mainHandler: Handler = Handler(Looper.getMainLooper()),
+    private val connectTimeoutMs: Int = DEFAULT_CONNECTION_TIMEOUT,
+    private val readTimeoutMs: Int = DEFAULT_READ_TIMEOUT
 ) : IChargingTransport {
 
     companion object {
         private const val TAG = "WiFiTransport"
         private const val PORT = 8080
         /**
-         * Both values are milliseconds and apply separately, so an unresponsive slot can hold an
-         * executor thread for roughly their sum before the catch path reports failure.
+         * Used when the caller passes no timeouts. Both values are milliseconds and apply
+         * separately, so an unresponsive slot can hold an executor thread for roughly their sum
+         * before the catch path reports failure.
          */
-        private const val CONNECTION_TIMEOUT = 3000
-        private const val READ_TIMEOUT = 3000
+        private const val DEFAULT_CONNECTION_TIMEOUT = 3000
+        private const val DEFAULT_READ_TIMEOUT = 3000
+    }
+
+    init {
+        // Checked here because inside a request a negative value would throw into the catch block
+        // and look like an unreachable slot.
+        require(connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive, was $connectTimeoutMs"
+        }
+        require(readTimeoutMs > 0) {
+            "readTimeoutMs must be positive, was $readTimeoutMs"
+        }
+    }
+
+    /**
+     * Prepares a request to the given endpoint of the slot with this transport's timeouts. Nothing
+     * is sent until the caller writes a body or reads the response code.
+     */
+    private fun openConnection(slot: ChargingSlot, method: String, endpoint: String): HttpURLConnection {
+        val url = URL("http://${slot.ipAddress}:$PORT/$endpoint")
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = method
+        conn.connectTimeout = connectTimeoutMs
+        conn.readTimeout = readTimeoutMs
+        return conn
     }
 
     override fun getStatus(slot: ChargingSlot, callback: (ChargingStatus?) -> Unit) {
         executor.execute {
             try {
-                val url = URL("http://${slot.ipAddress}:$PORT/status")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.connectTimeout = CONNECTION_TIMEOUT
-                conn.readTimeout = READ_TIMEOUT
+                val conn = openConnection(slot, "GET", "status")
 
                 // Reading responseCode sends the request and blocks until the status line arrives;
                 // a timeout or refused connection throws into the catch below.
@@ -92,11 +121,7 @@
     override fun sendBattery(slot: ChargingSlot, batteryPct: Int, callback: ((Boolean) -> Unit)?) {
         executor.execute {
             try {
-                val url = URL("http://${slot.ipAddress}:$PORT/battery")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = CONNECTION_TIMEOUT
-                conn.readTimeout = READ_TIMEOUT
+                val conn = openConnection(slot, "POST", "battery")
                 conn.setRequestProperty("Content-Type", "application/json")
                 conn.doOutput = true
 
@@ -125,11 +150,7 @@
         val state = if (on) "on" else "off"
         executor.execute {
             try {
-                val url = URL("http://${slot.ipAddress}:$PORT/relay/$state")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = CONNECTION_TIMEOUT
-                conn.readTimeout = READ_TIMEOUT
+                val conn = openConnection(slot, "POST", "relay/$state")
 
                 val responseCode = conn.responseCode
                 Log.d(TAG, "setRelay ${slot.slotId} ${if (on) "ON" else "OFF"}: HTTP $responseCode")
@@ -149,11 +170,7 @@
     override fun setThreshold(slot: ChargingSlot, min: Int, max: Int, callback: ((Boolean) -> Unit)?) {
         executor.execute {
             try {
-                val url = URL("http://${slot.ipAddress}:$PORT/set-threshold")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = CONNECTION_TIMEOUT
-                conn.readTimeout = READ_TIMEOUT
+                val conn = openConnection(slot, "POST", "set-threshold")
                 conn.setRequestProperty("Content-Type", "application/json")
                 conn.doOutput = true
 
